Tapping the header image and tapping a menu row launch their screens through two separately maintained copies of the same steps, so a change to flags, result code or animation can miss one. Keep those launch rules in one place, with behaviour unchanged.

The header image case in onClick builds an Intent, puts the user's id in it under "id", and then spells out the whole launch: target class, FLAG_ACTIVITY_REORDER_TO_FRONT, startActivityForResult with code 1, and the transition override. goClass performs that same launch for a Context and a Class. The header case cannot use it because goClass creates its own empty Intent, which leaves no way to pass the id along. That one missing input is the cause of the duplication.

I let goClass have a second form that accepts an Intent prepared by the caller, and make the existing two-argument form hand it a fresh one. The header case then only fills in its extra and delegates. Adding an id parameter instead would tie a general helper to one screen, and a null id for all other targets would be awkward. Keeping the two-argument form means calls that pass just a context and a class stay as they are.

Take a user id of 42. Today the header case sends an Intent with "id" set to 42, aimed at PersonalDataActivity, with the reorder flag and request code 1. Afterwards the same Intent arrives in the shared method with the extra already set, and receives the same class, flag and code there. For a plain launch such as goClass(getActivity(), FeedbackActivity.class), the Intent starts empty in both cases and carries no extras. The order also holds: the id is read before the class is set, and the transition override still comes right after the launch.

The comments have to move with the code. The one in goClass that compares it to the header branch would become false, and the remark about the shared request code belongs where the launch now happens. Both methods are private, so IndexActivtiy, which only constructs the fragment, is unaffected. A test should pin down that a header click starts PersonalDataActivity with the "id" extra, the reorder flag and code 1, and that a row click starts its target with the same flag and code but without "id".

@@ -232,14 +232,7 @@
                 Intent intent = new Intent();
                 // The profile screen receives the logged-in user's id under the key "id".
                 intent.putExtra("id", LoginTesting.getUserID(getActivity()));
-                intent.setClass(getActivity(), PersonalDataActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 1 is the same for every launch from this fragment, so results
-                // cannot be told apart by code.
-                startActivityForResult(intent, 1);
-                // The transition is overridden right after the launch so the new screen uses the
-                // open animations.
-                getActivity().overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
+                goClass(getActivity(), PersonalDataActivity.class, intent);
 
                 break;
             /**
@@ -294,13 +287,20 @@
      * 跳转通用方法
      */
     private void goClass(Context context, Class cla) {
-        // Same launch as the header branch without the id extra: FLAG_ACTIVITY_REORDER_TO_FRONT
-        // brings an existing instance of the target activity forward instead of stacking a new
-        // one, and it is started for result with code 1.
-        Intent intent = new Intent();
+        goClass(context, cla, new Intent());
+    }
+
+    /**
+     * 跳转通用方法（intent可携带参数）
+     */
+    private void goClass(Context context, Class cla, Intent intent) {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
+        // forward instead of stacking a new one. Request code 1 is the same for every launch
+        // from this fragment, so results cannot be told apart by code.
         intent.setClass(context, cla);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, 1);
+        // Overridden right after the launch so the new screen uses the open animations.
         getActivity().overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
     }
 
